The referral row adapter repeats the same view code in several places. The follow icon is looked up and set in four nearly identical blocks, the dial intent is built three times, the greyed-out look of the call button is written once for tablets and once for phones, and the add-lead screen is started from two identical calls. A change to any of these has to be made in every copy, and a missed copy leaves rows inconsistent. Each should be defined once. Rows must look and behave exactly as today, including the differences between tablet and phone.

The adapter describes the same few row operations over and over. The clearest case is the follow icon. Binding has two blocks that differ only in the drawable, `R.drawable.remove_follow` or `R.drawable.ic_follow_up`. The success callback of the save call has a third copy and the success callback of the removal call has a fourth. All four find `iv_referral_sales_rep_favorite`, resolve a drawable with `mParent.resources.newTheme()` and set it.

The cost of this is drift. If someone swaps the followed icon in binding but forgets the save callback, a row shows one icon right after the tap and another once it is bound again. Nothing in the compiler or in the types would catch that. The only thing that really varies among the four copies is one fact, whether the lead is followed, so that fact should be the only input.

I therefore want one private function, `setFollowIcon`, which takes the holder and a Boolean. Binding passes the result of `AppConstants.isBeingFollowed`, the save callback passes `true`, and the removal callback passes `false`. The choice between the two drawables then lives in a single expression.

The callbacks could instead ask `isBeingFollowed` again, since each one updates the local store just before it touches the icon. I prefer to pass the literal. Today each callback sets a fixed icon without consulting the store, and a new lookup would make the icon depend on how the store compares ids. That would be a behaviour change hidden in a refactor.

I also considered dropping the icon code from the save callback, because `notifyItemChanged(position)` follows it directly and the rebind should choose the icon anyway. However, that changes when the icon switches, and the removal callback has no such notification next to its icon code. Keeping an explicit icon update in both callbacks is the safer choice, and it now costs one line each.

The second repeated piece is the dial intent. The tablet path builds one to pass to `AppConstants.canExecuteCallsValidation`, then builds another inside the click listener, and the phone path builds a third. The tablet check only makes sense if it asks about the same intent that the tap launches, yet today that agreement rests on two separately written constructions. A `dialIntent` function that returns the intent for a number makes the agreement structural.

Take the phone value "5550100". Under the present lines, the tablet check gets an `ACTION_DIAL` intent with the data `tel:5550100`, and the listener creates a second intent with the same action and data. Under the new lines, both come from `dialIntent("5550100")`, which sets the same action and the same `tel:5550100` data. The chained `setData` call and the `data` property assignment do the same thing, so the form of the construction does not matter.

A null phone deserves a look, because the condition compares only with the empty string. On the phone path a null number passes `phone != ""`, and if contacting referrals is allowed, a tap dials `tel:null`. That is odd, but correcting it would alter what a user gets, which is not the purpose here. `dialIntent` accepts `String?` and interpolates it the same way, so the result for null stays `tel:null`.

The tablet and phone listeners are not equivalent, and I do not want to merge them. The tablet listener wraps `startActivity` in a try that logs any `Throwable`, while the phone listener launches without one. For that reason the shared function only builds the intent and leaves launching to each listener. A shared "open the dialer" function would either be forced to pick one error policy or need a flag to choose between them.

The disabled look of the call button is the third duplicate. Both branches set the background from `AppConstants.disabledButtonBgColor` and the colour filter from `AppConstants.disabledButtonTextColor`. One function, `showCallDisabled`, can do both. The present code uses a plain call for the background and a safe call for the filter, so a missing view already fails at the first of the two. Looking the view up once and calling both methods on it keeps that result.

What each branch does with the listener after greying the button stays where it is. The tablet branch installs an empty listener and the phone branch clears it with null, as their comments explain. The two are close in effect, but a view with a null listener reports no click listener, and a tap on it does not count as a handled click. I keep the listener out of the shared function, so its comment should say that callers still deal with it.

The last duplicate is starting `AddLeadActivity`. On tablets it is the fallback when navigating to `action_global_addLeadFragment` throws, and on other devices it is the direct route. Both calls use the same context and the same intent, with no extras. A `startAddLeadActivity` function covers both. The tablet try and its catch stay in the click handler, so navigation is still attempted first.

Callers are not affected. One fragment constructs the adapter with a list and the share flag and later calls `setPriceFlag`, and another also passes itself as the third argument. No constructor or public member changes, and all the new functions are private. Only `setFollowIcon` reads `mParent`, as the present icon code does, so it also depends on a holder having been created first. No new import is needed either.

A test should pin down the points where the copies could have diverged. Binding a followed lead should show `remove_follow` and binding any other lead should show `ic_follow_up`, and the two success callbacks should leave the matching icon. With an empty phone, both device paths should grey the call button and a tap should launch nothing. With "5550100", a tap should start an `ACTION_DIAL` intent for `tel:5550100`. Finally, a failed tablet navigation should still start `AddLeadActivity`.

@@ -163,20 +163,7 @@
 
         // The icon is reset on every bind because recycled holders keep the drawable of the row
         // they showed before.
-        if (AppConstants.isBeingFollowed(leadHistoryList[position].lead_id))
-            holder.itemView.findViewById<ImageView?>(R.id.iv_referral_sales_rep_favorite)
-                ?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        mParent.resources, R.drawable.remove_follow, mParent.resources.newTheme()
-                    )
-                )
-        else
-            holder.itemView.findViewById<ImageView?>(R.id.iv_referral_sales_rep_favorite)
-                ?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        mParent.resources, R.drawable.ic_follow_up, mParent.resources.newTheme()
-                    )
-                )
+        setFollowIcon(holder, AppConstants.isBeingFollowed(leadHistoryList[position].lead_id))
 
 
 
@@ -194,8 +181,7 @@
         if (isTablet()) {
             val phone = leadHistoryList[position]?.phone
             var mPhoneCallPermission: Boolean =
-                AppConstants.canExecuteCallsValidation(holder.itemView.context!!, Intent(
-                    Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
+                AppConstants.canExecuteCallsValidation(holder.itemView.context!!, dialIntent(phone))
             // All three checks must pass to enable the call button; otherwise the button is greyed
             // out.
             if (phone != "" && mPhoneCallPermission == true && AppConstants.canContactReferrals()) {
@@ -203,18 +189,13 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
                     ?.setOnClickListener {
                     try {
-                        val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:$phone")
-                        (holder.itemView.context as Activity).startActivity(callIntent)
+                        (holder.itemView.context as Activity).startActivity(dialIntent(phone))
                     } catch (e: Throwable) {
                         Log.e("ReferralsSalesRepAdapt", e.message.toString())
                     }
                 }
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
-                    .setBackgroundColor(Color.parseColor(AppConstants.disabledButtonBgColor))
-                holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
-                    ?.setColorFilter(Color.parseColor(AppConstants.disabledButtonTextColor))
+                showCallDisabled(holder)
                 // An empty listener replaces any handler left by a recycled row, so a disabled
                 // button does nothing when tapped.
                 holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
@@ -233,15 +214,10 @@
 
                     holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
                         ?.setOnClickListener {
-                        val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:$phone")
-                        (holder.itemView.context as Activity).startActivity(callIntent)
-                    }
+                            (holder.itemView.context as Activity).startActivity(dialIntent(phone))
+                        }
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
-                        .setBackgroundColor(Color.parseColor(AppConstants.disabledButtonBgColor))
-                    holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
-                        ?.setColorFilter(Color.parseColor(AppConstants.disabledButtonTextColor))
+                    showCallDisabled(holder)
                     // A null listener clears any dial handler left from the row that previously
                     // used this holder.
                     holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
@@ -356,21 +332,10 @@
                             mParent.findNavController()
                                 .navigate(R.id.action_global_addLeadFragment)
                         } catch (e: Throwable) {
-                            holder.itemView.context.startActivity(
-                                Intent(
-                                    holder.itemView.context,
-                                    AddLeadActivity::class.java
-                                )
-                            )
+                            startAddLeadActivity(holder)
                         }
                     } else {
-                        holder.itemView.context.startActivity(
-                            Intent(
-                                holder.itemView.context,
-                                AddLeadActivity::class.java
-                            )
-                        )
-
+                        startAddLeadActivity(holder)
                     }
                 }
             }
@@ -412,14 +377,7 @@
                     // isBeingFollowed to choose the icon; in the other order the old icon would
                     // come back.
                     AppConstants.addFollowToLocalJson(mFollowUp)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_favorite)
-                        ?.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mParent.resources,
-                                R.drawable.remove_follow,
-                                mParent.resources.newTheme()
-                            )
-                        )
+                    setFollowIcon(holder, true)
                     notifyItemChanged(position)
                     var msg = leadHistoryList[position].firstname + " " + leadHistoryList[position].lastname + " added as a Follow-Up"
                     Toast.makeText(mParent.context, msg, Toast.LENGTH_SHORT).show()
@@ -459,14 +417,7 @@
                     // Only the icon is set here, with no notifyItemChanged; this is enough because
                     // the local store is already updated for any later rebind.
                     AppConstants.removeFollowFromJSON(mfollowUp.lead_id)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_favorite)
-                        ?.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                mParent.resources,
-                                R.drawable.ic_follow_up,
-                                mParent.resources.newTheme()
-                            )
-                        )
+                    setFollowIcon(holder, false)
                     var msg =
                         mfollowUp.firstname + " " + mfollowUp.lastname + " removed from Follow-Up list"
                     Toast.makeText(mParent.context, msg, Toast.LENGTH_SHORT).show()
@@ -487,6 +438,49 @@
     }
 
     /**
+     * Shows the remove icon on a followed row and the follow-up icon on any other row. Binding and
+     * both web-call callbacks set the icon through here, so the two drawables are chosen in one
+     * place.
+     */
+    private fun setFollowIcon(holder: ReferralView, isFollowed: Boolean) {
+        val icon = if (isFollowed) R.drawable.remove_follow else R.drawable.ic_follow_up
+        holder.itemView.findViewById<ImageView?>(R.id.iv_referral_sales_rep_favorite)
+            ?.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    mParent.resources, icon, mParent.resources.newTheme()
+                )
+            )
+    }
+
+    /**
+     * Builds the intent that opens the dialer for a number. The tablet check and the click
+     * listeners share it, so the intent that is checked is the same as the one that is started.
+     */
+    private fun dialIntent(phone: String?): Intent {
+        return Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone"))
+    }
+
+    /**
+     * Greys out the call button. Only the colours change here; the caller still has to replace any
+     * click listener left by a recycled row.
+     */
+    private fun showCallDisabled(holder: ReferralView) {
+        val callButton =
+            holder.itemView.findViewById<ImageView>(R.id.iv_referral_sales_rep_call)
+        callButton.setBackgroundColor(Color.parseColor(AppConstants.disabledButtonBgColor))
+        callButton.setColorFilter(Color.parseColor(AppConstants.disabledButtonTextColor))
+    }
+
+    /**
+     * Opens the lead editor as its own activity: always on phones, and on tablets when navigating
+     * to the fragment fails.
+     */
+    private fun startAddLeadActivity(holder: ReferralView) {
+        val context = holder.itemView.context
+        context.startActivity(Intent(context, AddLeadActivity::class.java))
+    }
+
+    /**
      * Treats the device as a tablet only when the resource flag is true and WebKeys.disableTablet
      * is false; it needs mParent, so it is valid only after onCreateViewHolder.
      */
